In the shoe gallery only the selected shoe shows its name; every other shoe on screen is a dimmed picture with no label. Someone with several similar-looking shoes has to scroll to each one just to read what it is called. A screen that hosts the gallery should be able to ask for names under all shoes, using the same chained setup as the other options and taking effect at the next build. Screens that do not ask must look and behave as they do today, and selection and its callback must work the same either way.

The gallery decides whether a shoe's name is visible in two places. When the selection changes, the listener sets the name of the selected row to VISIBLE, then walks the other children of the Gallery and sets each of their names to GONE. When the adapter binds a row, it compares position with pos and hides the name unless they are equal. Both places encode the same fixed rule, and nothing a caller can set influences either of them.

That rule is what makes similar shoes hard to tell apart. The name is already written into every row, because the adapter calls setText on shoeName whether or not the view is visible. So the data is there and only visibility stands in the way. What is missing is a choice for the hosting screen, and since the gallery is configured through setters that return this, a boolean setter in the same chain is the natural form for it.

I do not want to change the default. The home screen sets the models and the initial selection and then calls build(), and it should keep the look it has. The new field therefore starts as false, and with false the outcome for every row is the one the present conditions give. Nothing in the existing chain has to be touched by a caller who does not care about names.

The option has to reach both places, or it falls apart quickly. If only the adapter honoured it, all names would appear at first, and the first selection event would hide every name but one. If only the listener honoured it, a row bound after that event would come in without its name while its neighbours had theirs. Because the two spots must agree, I prefer to put the decision in one small private method, applyName, which takes the holder, whether the row is the selected one, and whether all names are wanted. The name is visible when either of the two flags is true and GONE otherwise.

Take three shoes with pos equal to 1. At present, binding position 0 finds 0 != 1 and sets GONE, binding position 1 sets VISIBLE, and position 2 sets GONE. With the option off, the method receives selected as false, true and false, and gives GONE, VISIBLE, GONE again. With the option on, all three come out VISIBLE. If the user then moves to position 2, today's loop hides the names on the other children; with the option on, those children go through the same method and stay VISIBLE.

Timing is the subtle part. The comment on build() promises that setter changes take effect on the next build(). If the listener and the adapter both read the field directly, calling the setter on a gallery that is already up would give a mixed picture: rows bound afterwards would follow the new value while rows already attached kept the old one until the next selection. To avoid that, build() copies the field into a final local, hands it to setAdapter as a parameter, and the listener captures the same local. One built gallery then follows one value for its whole life.

I also considered having the setter update the visible rows at once. That would need a walk over the children outside any selection event, and some care about rows the Gallery may be holding for reuse, all for a setting that a screen probably fixes once when it sets the gallery up. Waiting for build() is simpler and matches what the class already promises about its setters.

Showing every name does not blur which shoe is chosen. The gallery already sets the unselected alpha to 0.5, so the other items, names included, are drawn at half strength next to the selected one. I leave that as it is. What I would still check on a device is how long names sit next to each other, since the row layout decides their width and it has only had to show one name at a time.

Selection itself does not depend on any of this. The listener's work on the names starts from the row's tag and changes only the visibility of shoeName, and getView still sets the text after deciding visibility. The Gallery is still added with addView in build(), so the existing test that takes the first child of the view as a Gallery keeps working. The class comment says flatly that only the selected item shows its name, so it has to say that this is the default and mention the option.

A test should build the gallery with several models and the option on, and check that every child's name is visible both after the first layout and after a selection change. A second should do the same without calling the setter and expect exactly one visible name after the selection event. A third should flip the option after build() and confirm that nothing changes until build() is called again.

@@ -3,8 +3,9 @@
  * created by build(). Callers set the models, an optional callback and the initial selection, then
  * call build(). build() discards any earlier gallery, attaches an adapter over the model list and
  * selects selectPosi. On each selection change, pos is updated and the callback gets the new
- * index. Only the selected item shows its name; the adapter applies the same rule through pos when
- * it binds rows, and getPosi returns pos.
+ * index. By default only the selected item shows its name; setShowAllNames makes every item show
+ * its own. The adapter applies the same rule through pos when it binds rows, and getPosi returns
+ * pos.
  */
 package com.welrozo.joggers.view;
 
@@ -38,6 +39,11 @@
      * Initial selection applied by build(); it defaults to the second item.
      */
     private int selectPosi = 1;
+    /**
+     * Whether items other than the selected one show their names too. build() reads it once, so
+     * that all rows of one gallery follow the same value.
+     */
+    private boolean showAllNames = false;
     private List<ShoeViewModel> shoeViewModels;
 
     public ShoeGallery(Context context, AttributeSet attrs) {
@@ -57,6 +63,16 @@
 
     public ShoeGallery setSelectCallBack(SelectCallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Chooses between showing the name of every item (true) and only that of the selected item
+     * (false, the default). It takes effect on the next build(); a gallery that is already built
+     * keeps the value it was built with.
+     */
+    public ShoeGallery setShowAllNames(boolean showAllNames) {
+        this.showAllNames = showAllNames;
         return this;
     }
 
@@ -82,7 +98,10 @@
         gallery.setUnselectedAlpha(new Float(0.5));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        setAdapter();
+        // The adapter and the selection listener share this copy, so a later setShowAllNames
+        // cannot leave the rows of this gallery following different rules.
+        final boolean allNames = showAllNames;
+        setAdapter(allNames);
 
         addView(gallery, params);
         // Selection comes after the adapter is attached, because it is an index into the adapter's
@@ -97,18 +116,17 @@
                 }
                 // The tag is always a ShoeItemHolder, because every row comes from
                 // initCommentView.
-                ShoeItemHolder holder = (ShoeItemHolder) view.getTag();
-                holder.shoeName.setVisibility(VISIBLE);
+                applyName((ShoeItemHolder) view.getTag(), true, allNames);
                 View currentView;
-                // Hides the name on every other child the Gallery currently holds. Rows bound
-                // later get the same rule in getView through pos.
+                // Treats every other child the Gallery currently holds as unselected, which hides
+                // its name unless all names are shown. Rows bound later get the same rule in
+                // getView through pos.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     currentView = parent.getChildAt(i);
                     if (currentView == view) {
                         continue;
                     }
-                    holder = (ShoeItemHolder) currentView.getTag();
-                    holder.shoeName.setVisibility(GONE);
+                    applyName((ShoeItemHolder) currentView.getTag(), false, allNames);
                 }
             }
 
@@ -119,7 +137,19 @@
         return this;
     }
 
-    private void setAdapter() {
+    /**
+     * Shows or hides the name of one row. The selected row always shows it; the others do so only
+     * when allNames is true.
+     */
+    private void applyName(ShoeItemHolder holder, boolean selected, boolean allNames) {
+        if (selected || allNames) {
+            holder.shoeName.setVisibility(VISIBLE);
+        } else {
+            holder.shoeName.setVisibility(GONE);
+        }
+    }
+
+    private void setAdapter(final boolean allNames) {
         gallery.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -153,12 +183,8 @@
                 // into the view.
                 Glide.with(getContext()).load(shoeViewModels.get(position).image)
                         .placeholder(R.drawable.ic_buxuanze).centerCrop().into(holder.shoeImage);
-                // Only the row at pos shows its name, matching onItemSelected.
-                if (position != pos) {
-                    holder.shoeName.setVisibility(GONE);
-                } else {
-                    holder.shoeName.setVisibility(VISIBLE);
-                }
+                // The row at pos counts as the selected one, matching onItemSelected.
+                applyName(holder, position == pos, allNames);
 
                 holder.shoeName.setText(shoeViewModels.get(position).name);
                 return convertView;
